The merger only treats a stretch of a track as a gap when other, non-location entries sit between two of its locations. A watch that simply stops recording for several minutes and then resumes produces two adjacent locations far apart in time, and that silence counts for nothing. It neither lowers the watch's standing when the best track is chosen nor gets patched from other tracks. Callers should be able to give a maximum time between consecutive locations, beyond which the stretch counts as a gap too. The current behaviour stays the default for existing callers.

Today the gap flag of a segment comes from one place, the last step of toSegments. It pairs consecutive Location entries and sets the third TrackSegment argument to to.a - from.a > 1, which is true only when something other than a location sits between them. Every later decision rests on that flag. merge counts flagged segments to pick the watch track, segmentBetween hands its kept points to toSegments, and fillGaps replaces flagged segments and ranks candidate stretches by their own flagged segments. Timestamps play no part in any of it.

So two locations recorded 90 seconds apart with nothing between them form an ordinary segment, and the merged output simply jumps between them. For a round this is a real hole: the watch was silent, and a track that stayed live over that time would serve better. The wanted outcome is an opt-in limit on the time between consecutive locations. Anything beyond the limit counts as a gap in exactly the places where index gaps count now.

I thread the limit through as a long in milliseconds, named maxIntervalMs, matching timestampMs. I considered reusing oneMinute as a ready-made unit. It is built with AppUtils.fromIntUnit and a DurationUnit, so it is probably an encoded duration rather than plain milliseconds, and mixing the two would be a trap. Callers choose the number themselves.

Every public method keeps its current signature and gains an overload taking maxIntervalMs. The old forms delegate with Long.MAX_VALUE. That choice makes the old behaviour exact rather than merely close. The test in toSegments is toLocation.timestampMs - fromLocation.timestampMs > maxIntervalMs, and no long is greater than Long.MAX_VALUE, so the time half of the condition is always false and the flag reduces to the index test alone. Overflow cannot change that either. The two callers in the program, the round loader and the track exporter, call merge(List) and get the same list as before.

The limit has to reach every toSegments call, or the pieces would disagree about what a gap is. merge passes it to the two toSegments calls in the best-track selection and to segmentBetween and fillGaps. segmentBetween passes it to its own toSegments call. fillGaps passes it to segmentBetween when cutting candidate stretches, and to itself when recursing on the winning stretch. If selection saw time gaps but fillGaps did not, a track could be picked for having no silences and then have its silences ignored. The reverse mismatch would also be possible.

The bridges that segmentBetween builds from start and to end keep false as their third argument. They join the track to points that may come from another source, and they are not consecutive locations of one track, so the time rule as stated does not apply to them. Flagging them would also send every leading and trailing stretch through fillGaps, which is a larger behaviour change than this option is meant to make. The overload's comment says the bridges are never flagged.

A time gap is handled the same way as an index gap once the flag is set. It travels through the same fillGaps recursion, so whatever bounds that recursion today for index gaps bounds it for time gaps too. I do not add a separate path for them.

For one small example, take a track whose only two locations are at 0 and 90000 ms, adjacent at indices 0 and 1. Today to.a - from.a is 1, so the segment is not a gap. With maxIntervalMs 60000 the difference is 90000 > 60000, so it is. With maxIntervalMs 90000 it is not, because the comparison is strict, and the comment on the new toSegments says so with 0 and 60000. Locations out of order give a negative difference and never trip the time test, which keeps the existing tolerance for unordered points.

For a larger example, take two watches. W1 has locations at 0, 10000 and 200000 ms. W2 has locations every 5000 ms from 0 to 200000. Neither has entries other than locations, and W1's transactions come first. Today both tracks count 0 gaps, the tie keeps the earlier track, and W1 wins despite being silent for 190 seconds. With maxIntervalMs 60000, W1's segment from 10000 to 200000 is flagged, its count becomes 1, and W2 with 0 replaces it. W1 then still sits among the candidate tracks.

A negative limit makes no sense. It would even flag pairs with equal timestamps, so merge(List, long) rejects it with an IllegalArgumentException that names the value. Zero is allowed and flags any two consecutive locations where the second has a later timestamp than the first. That is strict but meaningful. I put the check only in merge, the entry point callers use. The lower-level overloads stay plain building blocks like their current forms, which check nothing either.

Some comments need mending. The file header says "All four methods", which is false once each method has an overload, so it now says all methods and describes the extra parameter and its Long.MAX_VALUE default. The comment above the fillGaps call in merge gains a note that time gaps are patched too. Each new overload gets a short comment saying how it differs from the old form. The old toSegments comment stays accurate because that form still uses the index test alone.

Tests should pin down several things. merge(transactions) must equal merge(transactions, Long.MAX_VALUE) on a mixed phone and watch input. toSegments must flag 0 to 90000 under a 60000 limit and not under a 90000 limit. Out-of-order timestamps must not be flagged. The two-watch example must switch from W1 to W2 once the limit is set. A negative limit must throw. Finally, the bridges from segmentBetween must stay unflagged even when they span more than the limit.

@@ -5,7 +5,10 @@
  * that track from the earliest to the latest location seen in any transaction with segmentBetween.
  * fillGaps replaces each gap segment with a stretch cut from the best-scoring candidate track,
  * recursing on that stretch, and merge flattens the result into points with SourceChange or
- * Unknown markers between them. All four methods are static and share no state.
+ * Unknown markers between them. Each method also has an overload taking maxIntervalMs, which
+ * additionally flags two consecutive locations of a track as a gap when their timestamps lie
+ * more than that many milliseconds apart; the shorter forms pass Long.MAX_VALUE and never do.
+ * All methods are static and share no state.
  */
 package app.round.merge;
 
@@ -38,6 +41,19 @@
      * returns the merged list built from the best watch track.
      */
     public static final List merge(List transactions) {
+        return merge(transactions, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as merge(List), but a segment between two consecutive Locations of one track is also
+     * flagged as a gap when their timestamps lie more than maxIntervalMs apart. Such gaps count
+     * against a watch track when the best one is chosen, and fillGaps tries to patch them like
+     * any other gap. Long.MAX_VALUE turns the time check off; a negative value is rejected.
+     */
+    public static final List merge(List transactions, long maxIntervalMs) {
+        if (maxIntervalMs < 0) {
+            throw new IllegalArgumentException("maxIntervalMs must not be negative: " + maxIntervalMs);
+        }
         Iterable iterable = (Iterable) transactions;
         ArrayList allPoints = new ArrayList<>();
         for (AddLocationTrackPointsTransaction transaction : (Iterable<AddLocationTrackPointsTransaction>) iterable) {
@@ -135,7 +151,7 @@
                     SourceTrack first = (SourceTrack) best;
                     // A track's gap count is the number of its toSegments entries whose gap flag
                     // is set.
-                    ArrayList firstSegments = toSegments(first.points, first.sourceId);
+                    ArrayList firstSegments = toSegments(first.points, first.sourceId, maxIntervalMs);
                     int bestGaps;
                     if (firstSegments.isEmpty()) {
                         bestGaps = 0;
@@ -151,7 +167,7 @@
                     do {
                         Object next = trackIterator.next();
                         SourceTrack candidate = (SourceTrack) next;
-                        ArrayList candidateSegments = toSegments(candidate.points, candidate.sourceId);
+                        ArrayList candidateSegments = toSegments(candidate.points, candidate.sourceId, maxIntervalMs);
                         int gaps;
                         if (candidateSegments.isEmpty()) {
                             gaps = 0;
@@ -236,10 +252,11 @@
             }
             // The best track is cut to the span from start to latest. Its gap segments are then
             // patched by fillGaps, using a candidate list built from bestTrack, watchTracks and
-            // phoneTrack.
-            ArrayList segments = fillGaps(segmentBetween(bestTrack, start, (SourcedLocation) latest),
+            // phoneTrack. Time gaps longer than maxIntervalMs are patched the same way.
+            ArrayList segments = fillGaps(segmentBetween(bestTrack, start, (SourcedLocation) latest, maxIntervalMs),
                     ue.l_2.f0((Collection) ue.l_2.d0((Iterable) kotlin.collections.CollectionsKt.listOf(bestTrack), watchTracks),
-                            (Iterable) ue.m_2.w(phoneTrack)));
+                            (Iterable) ue.m_2.w(phoneTrack)),
+                    maxIntervalMs);
             ArrayList mergedPoints = new ArrayList<>();
             // Each segment contributes only its from location. A SourceChange marker follows when
             // sourceChange is set, otherwise an Unknown marker when skipped is set; sourceChange
@@ -275,6 +292,16 @@
      * and 20, giving start→10, 10→20 and 20→end.
      */
     public static final ArrayList segmentBetween(SourceTrack track, SourcedLocation start, SourcedLocation end) {
+        return segmentBetween(track, start, end, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as segmentBetween(SourceTrack, SourcedLocation, SourcedLocation), but the kept points
+     * are split with toSegments using maxIntervalMs. The bridges from start and to end are never
+     * flagged as gaps.
+     */
+    public static final ArrayList segmentBetween(SourceTrack track, SourcedLocation start, SourcedLocation end,
+            long maxIntervalMs) {
         Iterable points = track.points;
         ArrayList tail = new ArrayList<>();
         int started = 0;
@@ -344,7 +371,7 @@
                 trailing = segment;
             }
         }
-        return ue.l_2.f0(ue.l_2.f0((Collection) ue.m_2.w(leading), toSegments(trimmed, sourceId)),
+        return ue.l_2.f0(ue.l_2.f0((Collection) ue.m_2.w(leading), toSegments(trimmed, sourceId, maxIntervalMs)),
                 (Iterable) ue.m_2.w(trailing));
     }
 
@@ -354,6 +381,15 @@
      * 1: it is true, for example, for 2 and 5 and false for 2 and 3.
      */
     public static final ArrayList toSegments(List points, LongHexId sourceId) {
+        return toSegments(points, sourceId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as toSegments(List, LongHexId), but the third argument is also true when the pair's
+     * timestamps lie more than maxIntervalMs apart. Example: with maxIntervalMs 60000, adjacent
+     * locations at 0 and 90000 form a gap, while 0 and 60000 do not.
+     */
+    public static final ArrayList toSegments(List points, LongHexId sourceId, long maxIntervalMs) {
         Pe.o_2 indexed = ue.l_2.z0((Iterable) points);
         ArrayList indexedLocations = new ArrayList<>();
         Iterator iterator = indexed.iterator();
@@ -379,8 +415,12 @@
         for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) pairs) {
             ue.w_2 from = (ue.w_2) pair.getFirst();
             ue.w_2 to = (ue.w_2) pair.getSecond();
-            segments.add(new TrackSegment(new SourcedLocation((LocationTrackPoint.Location) from.b, sourceId),
-                    new SourcedLocation((LocationTrackPoint.Location) to.b, sourceId), to.a - from.a > 1));
+            LocationTrackPoint.Location fromLocation = (LocationTrackPoint.Location) from.b;
+            LocationTrackPoint.Location toLocation = (LocationTrackPoint.Location) to.b;
+            boolean gap = to.a - from.a > 1
+                    || toLocation.timestampMs - fromLocation.timestampMs > maxIntervalMs;
+            segments.add(new TrackSegment(new SourcedLocation(fromLocation, sourceId),
+                    new SourcedLocation(toLocation, sourceId), gap));
         }
         return segments;
     }
@@ -394,6 +434,15 @@
      * list.
      */
     public static final ArrayList fillGaps(List segments, List tracks) {
+        return fillGaps(segments, tracks, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as fillGaps(List, List), but each candidate stretch is cut with segmentBetween using
+     * maxIntervalMs, so time gaps inside it count when the fill is chosen and are patched again
+     * in the recursion.
+     */
+    public static final ArrayList fillGaps(List segments, List tracks, long maxIntervalMs) {
         Iterable iterable = (Iterable) segments;
         ArrayList result = new ArrayList<>();
         for (TrackSegment segment : (Iterable<TrackSegment>) iterable) {
@@ -423,7 +472,7 @@
                 }
                 ArrayList fills = new ArrayList<>(ue.n_2.C(topPriority, 10));
                 for (SourceTrack track : (ArrayList<SourceTrack>) topPriority) {
-                    ArrayList trackSegments = segmentBetween(track, segment.from, segment.to);
+                    ArrayList trackSegments = segmentBetween(track, segment.from, segment.to, maxIntervalMs);
                     fills.add(new kotlin.Pair(track, trackSegments));
                 }
                 ArrayList nonEmpty = new ArrayList<>();
@@ -480,7 +529,8 @@
                 if (bestFill != null) {
                     SourceTrack track = (SourceTrack) bestFill.getFirst();
                     replacement = fillGaps((List) bestFill.getSecond(),
-                            ue.l_2.d0((Iterable) kotlin.collections.CollectionsKt.listOf(track), (List) candidates));
+                            ue.l_2.d0((Iterable) kotlin.collections.CollectionsKt.listOf(track), (List) candidates),
+                            maxIntervalMs);
                 } else {
                     replacement = kotlin.collections.CollectionsKt.listOf(segment);
                 }
